Replying to a comment on the comment detail screen loses the typed text too easily. The box is emptied the moment the reply is handed off, so a failed reply leaves the user with only an error toast and nothing to resend. Replies should keep their text until the server accepts them, and a failure should leave the text ready for another try. Sending the same reply twice, or firing the same like or unlike twice with quick taps on the shown comment, should not be possible while the first request is still waiting for its answer.

Today sendComment trims the box text, rejects an empty result with the input_comment_content hint, and hands the reply to one of three presenter calls depending on type. It then calls edComment.setText("") straight away, before any answer arrives. If the answer is a failure, showFails only shows the toast. The box is already empty, so the user has to type the reply again. A successful answer reaches replaySuccess, which calls initData and reloads the comment and its replies.

That early clearing also does a second job nobody asked for: it stops double sends by accident. If the user taps send twice quickly, the second tap finds an empty box and gets the hint instead of posting the reply again. So I cannot simply move the clearing into replaySuccess. Once the text stays in the box while the request is in flight, a second tap would find the same text and send a duplicate reply. The fix needs two parts. The text stays until the server accepts it, and a reply in flight blocks any new send.

I track this with a boolean field, sending. It is set when a reply is handed to the presenter and cleared when the answer comes. While it is set, sendComment returns right after the login check and before reading the box, so a repeated tap does nothing. I also disable edComment while the reply waits. That shows the user something is happening, and it means the text in the box is the text that went out. When replaySuccess clears the box, it cannot throw away anything typed after the send. Without the lock I would have to remember the sent text and compare it against the box before clearing. Locking is simpler and gives the user a visible state.

Ending the wait happens in two places, so I put it in one private helper, finishSending(boolean accepted). It does nothing unless sending is set. Otherwise it clears the flag and re-enables the box, and it empties the box only when accepted is true. replaySuccess calls it with true before initData, so the accepted reply's text leaves the box and the reload then shows the new reply. showFails calls it with false, which unlocks the box and leaves the text in place for another try.

The weak point is that the view has only one failure callback for every request: loading the detail, sending a reply, and liking. showFails cannot tell which request failed. If a like fails while a reply is still waiting, the send wait ends early and the box unlocks with the reply text still in it. If the reply then succeeds, replaySuccess finds sending already false. The helper leaves the box alone, so the sent text stays there, although the reload still shows the reply. The user could send it a second time. I accept this. Both requests would have to be pending at once and the like would have to fail, which is probably rare. The other choice, clearing the box on any replaySuccess, could wipe text the user typed after the box unlocked. That is the very loss this work is meant to prevent.

The same kind of problem affects likes on the shown comment. For information and celestial body comments, like() picks between like and unlike by reading item.liked. That value only changes in setLiked, once the answer arrives. Two fast taps on an unliked comment of type 2 therefore see item.liked as 0 both times and send likeInformationComment twice, when the user probably meant like and then unlike, or just one like. For observatory comments the single like call goes out twice, and what the server does with that is unclear.

I add a second boolean, liking. like() returns early while it is set. The check goes after the login check, so a logged-out user still gets whatever isLogin shows. liking is set just before the presenter call and cleared at the top of setLiked. All three success callbacks (likeSuccess, likeInformationSuccess and likeAsterSuccess) go through setLiked, so one place covers every type. showFails clears it too, so a failed like does not lock the button for good.

Here is an example. The user types "  great shot  " on a type 2 comment and taps send. Today commentInformation goes out with "great shot", the box goes empty at once, and if the request fails the user sees only the message. With the new lines the same request goes out, but the box keeps "  great shot  " and is disabled. On failure the toast appears, the box is enabled again, and the text is still there. On success the box empties and initData reloads the detail. A second tap during the wait sends nothing and shows no hint, where today it shows the input_comment_content hint.

A second example: a type 3 comment with liked equal to 0, tapped twice in quick succession. Today likeAsterComment goes out twice. With the new lines the first tap sets liking and sends one likeAsterComment. The second tap returns at once. When likeAsterSuccess arrives, setLiked writes data.liked into the item, redraws row 0 and clears liking, so the next tap sends unLikeAsterComment if the answer set liked to 1.

initData itself does not change. A failure while reloading after a reply reaches showFails again, but by then finishSending has already run with true, so its early return makes the second call harmless. The same is true of a detail load failure when no reply is pending. The header list still holds only data.item at position 0, so setLiked still updates and redraws position 0 as before.

Several comments become wrong and need rewording. The one above the old setText call said the box is cleared before any answer. The one in replaySuccess only mentioned the reload. The one in showFails said it only shows a toast. The setLiked javadoc gets a word about letting the next tap through. The file header described sendComment and replaySuccess in a way that no longer matches, so I adjust it to say replies go one at a time and the text stays until accepted. Public names stay the same. sendComment is still called from the view binding with no arguments. CommentActivity still starts this screen with the same extras. No presenter call or string resource is added.

A test should check these points. A second sendComment while a reply is pending makes no presenter call. After showFails the box still holds the typed text and is enabled. replaySuccess empties the box and triggers one detail request for the current type. A second like tap before the answer makes no presenter call, and the tap after likeSuccess or showFails goes through. It is also worth checking that showFails with no reply pending leaves the box text untouched.

Nothing changes in what the server receives. Each accepted send still carries the object id, commentId as the reply target, and the trimmed text. The change only controls when a request may go out and when the box is emptied.

@@ -2,8 +2,9 @@
  * Loads one comment and its replies through CommentDetailPresenter, picking the information,
  * celestial body or observatory endpoint by type. The comment appears as a one-item CommentAdapter
  * list and the replies in ReplayAdapter. sendComment posts the typed text as a reply to this
- * comment, and replaySuccess reloads both by calling initData again. Liking the shown comment
- * follows the same rules as the comment list.
+ * comment, one reply at a time, and the box keeps the text until replaySuccess clears it and
+ * reloads both by calling initData again; a failure leaves the text for another try. Liking the
+ * shown comment follows the same rules as the comment list, one request at a time.
  */
 package com.ap.astronomy.ui.comment.view;
 
@@ -48,6 +49,16 @@
      */
     private int id;
     private int type = 1;
+    /**
+     * True from the moment a reply is handed to the presenter until replaySuccess or showFails.
+     * While set, sendComment sends nothing and the box stays locked with the sent text in it.
+     */
+    private boolean sending;
+    /**
+     * True while a like or unlike of the shown comment waits for its answer, so a second tap does
+     * not send the same request again before item.liked has changed.
+     */
+    private boolean liking;
 
     @Override
     protected int createLayout() {
@@ -103,6 +114,10 @@
         if (!isLogin()) {
             return;
         }
+        // One reply at a time: a tap while the previous reply is still waiting does nothing.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so an all-blank entry counts as empty and only shows a hint.
         String content = edComment.getText().toString().trim();
         if (content.isEmpty()) {
@@ -118,9 +133,10 @@
         } else {
             mPresenter.observatoryComment(userEntity.id, id, commentId, content);
         }
-        // The box is cleared as soon as the request is handed to the presenter, before any answer
-        // arrives.
-        edComment.setText("");
+        // The box keeps its text and is locked until the answer: replaySuccess clears it, a
+        // failure unlocks it with the text still there.
+        sending = true;
+        edComment.setEnabled(false);
     }
 
     @Override
@@ -136,7 +152,9 @@
 
     @Override
     public void replaySuccess() {
-        // A successful reply reloads the comment and its replies so the new reply appears.
+        // The reply was accepted, so its text leaves the box; the comment and its replies are then
+        // reloaded so the new reply appears.
+        finishSending(true);
         initData();
     }
 
@@ -145,7 +163,13 @@
         if (!isLogin()) {
             return;
         }
+        // A tap while the previous like or unlike is still waiting is ignored; item.liked only
+        // changes when the answer arrives, so sending again would repeat the same request.
+        if (liking) {
+            return;
+        }
         CommentViewEntity item = adapter.getItem(position);
+        liking = true;
         if (type == 2) {
             if (item.liked == 1) {
                 mPresenter.unlikeInformationComment(userEntity.id, item.id, position);
@@ -183,16 +207,36 @@
     }
 
     /**
-     * Updates the item in place and redraws only that row.
+     * Updates the item in place, redraws only that row and lets the next like tap through.
      */
     private void setLiked(int position, int liked) {
+        liking = false;
         adapter.getItem(position).liked = liked;
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Ends the reply in flight, if any. Only an accepted reply clears the box; otherwise the typed
+     * text stays so it can be sent again.
+     */
+    private void finishSending(boolean accepted) {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        edComment.setEnabled(true);
+        if (accepted) {
+            edComment.setText("");
+        }
+    }
+
     @Override
     public void showFails(String msg) {
-        // Only a toast; no list state is reset here, unlike CommentActivity.
+        // The view has one failure callback for every request, so any failure ends the waits for a
+        // reply and for a like: the box unlocks with its text kept and the like can be tapped
+        // again. No list state is reset here, unlike CommentActivity.
+        finishSending(false);
+        liking = false;
         showToast(msg);
     }
 }
